SmartImageView can only round its corners by a raw pixel number, and once a positive radius has been used, asking for 0 does not bring plain corners back. The preset radii for a slightly rounded and a fully round picture sit in the class with no way to choose them. Let callers pick, per view, between plain corners, the standard rounded rectangle and a circle, and change that choice between loads without leftovers. While a preset is chosen it should take precedence over any numeric radius. Views that choose nothing must behave exactly as today.

The class declares two radii, DEFAULT_ROUND_RECT_RADIUS at 5 dip and DEFAULT_ROUND_RADIUS at the screen width. Both are private, so a caller has no direct way to ask for either. Someone who wants a round avatar has to work out a suitable pixel number and pass it as cornerRadius, or hand it to setRadius. The two names already describe the looks people want: a softly rounded rectangle and a full round. What is missing is a public way to choose between them.

There is a second gap next to that one. The corner block in loadImage only acts when cornerRadius is above 0. It then calls setRadius and setSquare(true) on the builder, and the builder is created once and reused. A value of 0 does not mean "no rounding"; it means "leave whatever is there". So once a view has loaded one rounded picture, passing 0 can never give it a plain one again.

Take a view that loads with cornerRadius 24 and then loads again with cornerRadius 0. Under the present code the first call puts radius 24 and square true on the builder. The second call fails the cornerRadius > 0 test, so 24 and true are still in force, and the second picture comes out rounded and squared too.

The tempting fix is to treat 0 as a reset. I don't want that. The field radius starts at 0 and probably feeds the shorter overloads, so a caller may well round once through the long overload and then rely on the short ones keeping that look. The comment on the builder even describes the carry-over as how the class works. Changing what 0 does would silently alter pictures that are fine today, so plain corners need a request of their own.

So I add a CornerStyle enum with four values: BY_RADIUS, NONE, ROUND_RECT and CIRCLE, along with setCornerStyle and getCornerStyle. BY_RADIUS is the initial value and stands for today's behaviour, carry-over included. The other three are explicit choices. An enum suits this better than two or three booleans, because "circle" and "plain" exclude each other and a pair of flags would allow both at once.

Another route is more loadImage overloads taking a style. There is already a row of them that differ by one argument each, and a style is a property of the view more than of one load: an avatar is round whatever URL it shows. setRadius already sets a per-view value in the same spirit, so a setter beside it is where a reader would look. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it out.

The presets and the numeric radius need a clear precedence. By the time loadImage reaches the corner settings it has a single int, and it cannot tell whether that came from an argument or from the radius field. Mixing rules such as "an argument beats the style but the field does not" would therefore need a change further up the chain, starting at the overload that passes the field on. I settle on the simple rule that a preset decides alone and the number counts only under BY_RADIUS, and I say so in the comments on setRadius and setCornerStyle.

Changing style must also not leak the previous corners. If a view goes from CIRCLE back to BY_RADIUS with radius 0, the existing skip would leave the screen-wide radius on the builder, which is the same trap in a new place. I keep a second field, appliedCornerStyle, recording the style the builder was last prepared for. When it differs from cornerStyle at the start of a load, radius goes to 0 and square to false before anything else is applied.

That reset could sit in setCornerStyle instead, which would save the field. I prefer to do it at load time, because the builder is shared and I would rather not touch it between loads, when an earlier request may still be running on options built from it. Whether the built options are independent of the builder is something still to be checked in the library. With the reset at load time, the setter is a plain assignment, and its comment says it takes effect on the next load.

With the same view as before, calling setCornerStyle(CornerStyle.NONE) between the two loads now gives a different result. The style differs from the applied BY_RADIUS, so the builder goes to radius 0 and square false; NONE yields a target of 0, and the rounding block is skipped. Without the setter call, the second load still ends with 24 and true, exactly as now.

For CIRCLE on a screen 1080 pixels wide, the target is 1080 whatever cornerRadius says, and square is set to true. A radius that large on a square picture should be limited to half its side when drawn, which gives a circle; that is probably why the constant is the screen width. ROUND_RECT goes through the same path with the 5 dip value, so it is cropped square just like a numeric radius is today. I keep that on purpose, so the preset equals passing that number.

The reset relies on 0 and false being what a builder has before anyone sets corners. That is almost certainly so, since a radius above 0 is what asks for rounding here, but it is worth confirming against the library. It matters only to views that change their style, because appliedCornerStyle and cornerStyle both begin as BY_RADIUS and the reset is never reached otherwise.

Existing users are safe on that ground. NavButton finds its SmartImageView by id and AlbumRecyclerAdapter holds one as a field, and both compile as before because no signature changes. The album case is also where this is likely to pay off, as a recycled row can be given a definite style instead of inheriting the corners of whatever it showed earlier. The log call keeps its place and prints the radius actually applied, which under BY_RADIUS is the same number as now.

Tests should pin down the builder's corner state after a sequence of loads. The sequence 24 then 0 without a style must stay at 24 and square. NONE after 24 must give 0 and not square, and CIRCLE with a cornerRadius of 24 must give the screen width. CIRCLE followed by BY_RADIUS with 0 must end plain, and with 24 must end at 24. Last, calling setCornerStyle alone must leave the builder untouched until the next loadImage.

@@ -3,7 +3,8 @@
  * corner radius, target size, loading and failure drawable, memory cache and fade-in. Each public
  * loadImage overload fills in one default and forwards to the next, ending in the private overload
  * that applies the options and starts the bind. A single ImageOptions.Builder is shared by all
- * calls. Results reach the optional ImageDownloadCallback.
+ * calls. A corner style chosen with setCornerStyle takes the place of the numeric corner radius
+ * for every load until another style is chosen. Results reach the optional ImageDownloadCallback.
  */
 package cn.almevik.uilib.view;
 
@@ -20,13 +21,25 @@
 
 public class SmartImageView extends ImageView {
 
+    /**
+     * Radius used by CornerStyle.ROUND_RECT.
+     */
     private static final int DEFAULT_ROUND_RECT_RADIUS = ScreenUtils.dip2px(5);
+    /**
+     * Radius used by CornerStyle.CIRCLE, large enough to round a square picture completely.
+     */
     private static final int DEFAULT_ROUND_RADIUS = ScreenUtils.getScreenWidth();
 
     /**
      * 设置圆角的时候设置的半径
      */
     int radius = 0;
+
+    /**
+     * Decides where the corners of the next load come from. The initial value follows the numeric
+     * radius.
+     */
+    private CornerStyle cornerStyle = CornerStyle.BY_RADIUS;
 
     public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,9 +58,16 @@
 
     /**
      * Created once in init and reused by every load, so a radius, size or drawable set by one call
-     * stays in effect for later calls that do not overwrite it.
+     * stays in effect for later calls that do not overwrite it. Only a change of corner style
+     * clears the radius and square setting.
      */
     ImageOptions.Builder builder;
+
+    /**
+     * The corner style the builder was last prepared for. It differs from cornerStyle between a
+     * change of style and the next load.
+     */
+    private CornerStyle appliedCornerStyle = CornerStyle.BY_RADIUS;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -62,8 +82,25 @@
         builder.setImageScaleType(getScaleType());
     }
 
+    /**
+     * Sets the numeric corner radius in pixels. It only counts while the corner style is
+     * CornerStyle.BY_RADIUS.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    public CornerStyle getCornerStyle() {
+        return cornerStyle;
+    }
+
+    /**
+     * Chooses the corners for the following loads. Any style other than CornerStyle.BY_RADIUS
+     * takes precedence over setRadius and over a cornerRadius passed to loadImage. A picture that
+     * is already shown keeps its corners until the next load.
+     */
+    public void setCornerStyle(CornerStyle cornerStyle) {
+        this.cornerStyle = cornerStyle;
     }
 
     public void loadImage(String url,int failResId) {
@@ -94,15 +131,48 @@
     public void loadImage(String url, int failResId, boolean useMemCache,
                           int cornerRadius, boolean fadeIn, BitmapSize size) {
 
-        // A radius of 0 or less skips this block, so any radius and square setting from an earlier
-        // call stays on the shared builder.
-        if (cornerRadius > 0) {
-            CommonLogUtils.logD(cornerRadius);
-            builder.setRadius(cornerRadius);
+        applyCorners(cornerRadius);
+
+        loadImage(url, failResId, useMemCache, fadeIn, size);
+    }
+
+    /**
+     * Puts the corner settings for the coming load on the shared builder.
+     *
+     * @param cornerRadius the numeric radius, used only by CornerStyle.BY_RADIUS
+     */
+    private void applyCorners(int cornerRadius) {
+
+        // The builder still holds the corners of the previous style, so start from plain ones.
+        if (appliedCornerStyle != cornerStyle) {
+            builder.setRadius(0);
+            builder.setSquare(false);
+            appliedCornerStyle = cornerStyle;
+        }
+
+        int targetRadius;
+        switch (cornerStyle) {
+            case NONE:
+                targetRadius = 0;
+                break;
+            case ROUND_RECT:
+                targetRadius = DEFAULT_ROUND_RECT_RADIUS;
+                break;
+            case CIRCLE:
+                targetRadius = DEFAULT_ROUND_RADIUS;
+                break;
+            default:
+                targetRadius = cornerRadius;
+                break;
+        }
+
+        // A radius of 0 or less skips this block, so under an unchanged BY_RADIUS style any radius
+        // and square setting from an earlier call stays on the shared builder.
+        if (targetRadius > 0) {
+            CommonLogUtils.logD(targetRadius);
+            builder.setRadius(targetRadius);
             builder.setSquare(true);
         }
-
-        loadImage(url, failResId, useMemCache, fadeIn, size);
     }
 
     private void loadImage(String url, int failResId, boolean useMemCache,
@@ -165,6 +235,29 @@
         this.imageDownloadCallback = imageDownloadCallback;
     }
 
+    public enum CornerStyle {
+
+        /**
+         * Corners follow the numeric radius; 0 or less keeps the radius of an earlier load.
+         */
+        BY_RADIUS,
+
+        /**
+         * Plain corners, whatever an earlier load used.
+         */
+        NONE,
+
+        /**
+         * Square picture with the standard small corner radius.
+         */
+        ROUND_RECT,
+
+        /**
+         * Square picture rounded to a full circle.
+         */
+        CIRCLE
+    }
+
     public interface ImageDownloadCallback {
 
         void onFinish(Drawable drawable);
